When a product has five or more colour variants and the current one is not among the first four, it sits behind the "see more" tile, so the swatch row never shows the colour being viewed. Shoppers should always find the current colour in the row, in the last swatch before "see more" if it would otherwise be hidden. Taps must still identify the right variant.

The adapter ties each swatch directly to the list order: `onBindViewHolder` binds `variations[position]`, `getItemCount` caps the row at five items, and `getItemViewType` gives position 4 the "see more" type. Only the variants at indices 0 to 3 can therefore ever be drawn as swatches. If the selected product's variant is at index 4 or later, nothing in the row represents it, and the user sees four other colours with no hint of which one is current.

Take eight variants with the selected product at index 6. Today positions 0 to 3 show variants 0 to 3 and position 4 is "see more", so variant 6 is missing. With the new mapping, positions 0 to 2 are unchanged, position 3 shows variant 6, and variant 3 moves behind "see more". If the selected product is at index 2 instead, every position keeps its own variant, exactly as now.

I prefer translating the position at bind time to reordering `variations`. The listener receives an index, and the caller probably uses it to look up its own list, so a reordered copy would make that index point at the wrong variant. For the same reason I pass the translated index to `bindView` and not the raw position: the click listener then holds 6 for variant 6, even though it sits in slot 3 and is disabled while selected. The alternative of growing the row would change the tile's layout and still leave a limit somewhere. Using the last swatch also keeps the first three colours stable whichever product is selected.

The lookup compares `idProduct` with `selectedProductId` and is only needed for position 3. `indexOfFirst` returns -1 when the selected product is not in the list, and that falls through to the plain position. If the id occurs twice and the first match is already among the first four, nothing moves. With exactly five variants and the last one selected, index 4 counts as hidden because position 4 is the "see more" tile, so position 3 shows variant 4. With four or fewer variants no index can reach 4, so the row stays as it is. The substitution depends on the same boundary as the item count and the view type, so I name the two positions in the companion object and use them in all three places, which keeps the cap at five.

The comments describing a tap as an adapter position need to speak of the variant's index instead. The product tile layout creates this adapter and calls `update`, and neither the constructor nor that method has to change for it. Tests should pin the mapping for a selected index of 3, 4 and 6, for a product missing from the list, and for a list of exactly five. They should also check that the substituted swatch carries its list index and is drawn as selected, which `bindView` probably already does from the product id.

@@ -3,7 +3,7 @@
  * turned into a "see more" tile. update() replaces the variant list and the selected product id,
  * then redraws everything. onCreateViewHolder and onBindViewHolder pick the holder from the view
  * type set by position. Each swatch draws either a pattern image loaded from a URL or a flat
- * colour from a hex code, and reports taps as the adapter position.
+ * colour from a hex code, and reports taps as the index of its variant in the list.
  */
 package com.mobile.pomelo.ui.screens.product.tile
 
@@ -40,12 +40,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SeeMoreColorSwatchesViewHolder -> { holder.bindView() }
-            is ColorSwatchesViewHolder -> { holder.bindView(position, colorSwatch = variations[position]) }
+            is ColorSwatchesViewHolder -> {
+                val index = variationIndexAt(position)
+                holder.bindView(index, colorSwatch = variations[index])
+            }
         }
     }
 
+    /**
+     * Maps a swatch position to an index in the variant list. Both are the same, except that the
+     * last swatch shows the selected variant when "see more" would otherwise hide it.
+     */
+    private fun variationIndexAt(position: Int): Int {
+        if (position != LAST_SWATCH_POSITION) return position
+        val selectedIndex = variations.indexOfFirst { it.idProduct == selectedProductId }
+        return if (selectedIndex >= SEE_MORE_POSITION) selectedIndex else position
+    }
+
     // At most five items are shown; the fifth one is the "see more" tile.
-    override fun getItemCount() = minOf(5, variations.size)
+    override fun getItemCount() = minOf(SEE_MORE_POSITION + 1, variations.size)
 
     /**
      * Type 1 is the "see more" tile and type 0 a normal swatch; with 8 variants, positions 0 to 3
@@ -53,7 +66,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 4 -> 1
+            position == SEE_MORE_POSITION -> 1
             else -> 0
         }
     }
@@ -85,8 +98,9 @@
         val binding = ItemProductColorSwatchBinding.bind(itemView)
 
         /**
-         * The position is captured when the row is bound and passed to the listener as the swatch
-         * index.
+         * The position is the variant's index in the list, which differs from the adapter position
+         * when the last swatch shows a selected variant from behind "see more". It is captured when
+         * the row is bound and passed to the listener as the swatch index.
          */
         fun bindView(position: Int, colorSwatch: Variations) {
             binding.root.setOnClickListener { onColorSelectedListener?.invoke(position) }
@@ -136,6 +150,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEE_MORE_POSITION = 4
+        private const val LAST_SWATCH_POSITION = SEE_MORE_POSITION - 1
+    }
 
 }
